The theme helpers can install a bundled theme but offer nothing else. Code that needs to know whether a theme is present rebuilds the path to its thumb by hand. Nothing lists the installed themes in one agreed way, and nothing removes a theme cleanly.

An installed theme should be recognised by the same rule everywhere: its thumb is present. Callers need three things: ask whether a named theme is installed, get the installed theme names in a stable order, and uninstall a theme so that it stops being listed before its frames are deleted.

Today `installTheme` copies a bundled theme from the assets into `themeDirectory/name`. The frames go first, into an `image` subfolder, and `thumb.jpg` goes last. Its comment explains why: a theme should be listed only once all its frames are there. So the thumb is the marker of a complete install. That contract lives only in a comment, though. Nothing in the class applies it. The application startup probably builds `new File(FileUtils.themeDirectory, "theme6/thumb.jpg")` and calls `isFile()` on it, and any store or picker screen has to repeat the same path logic.

The first need is a check for one theme, by name. It tests `thumb.jpg` inside `themeDirectory/name` with `isFile()`. It has to be `isFile()` and not `exists()`, because a folder that happens to be called `thumb.jpg` must not count.

The second need is a listing. I walk `themeDirectory.listFiles()`, keep the entries that are directories and pass the installed check, and return their names sorted. `listFiles()` returns null when the folder is missing or unreadable. In that case I return an empty list, the same guard `deleteFile` already uses for its children. Sorting matters because `listFiles()` gives no order guarantee. The sort is plain String order, so "theme10" comes before "theme6". A caller that wants numeric order has to sort again, and I say nothing stronger than "sorted" in the comment.

The third need is removal. `deleteFile` alone would work, but it deletes children in whatever order `listFiles()` returns them. The `image` folder could go before `thumb.jpg`, leaving a moment where the theme is still listed but its frames are gone. That breaks the same contract install relies on, just in reverse. So uninstall deletes the thumb first and then hands the whole folder to `deleteFile`. I return `deleteFile`'s result. That is false when the folder did not exist, because `File.delete()` on a missing path returns false. A caller can then tell that nothing was removed.

I considered sharing a "thumb.jpg" constant with `installTheme`. The literal appears only a couple of times, and `installTheme`'s body stays as it is. I keep the literal. I also considered caching the list, but themes change on install and uninstall, and a listing of a handful of folders is cheap. A fresh read each time keeps it honest.

Some edge cases. If `setAppDirectory` has not been called, `themeDirectory` is null and `new File(null, name)` gives a relative path, which matches how `installTheme` already behaves. Only `installedThemes` is stricter there: it calls `listFiles()` on the null `themeDirectory` and throws a NullPointerException. Names are not validated, just as `installTheme` does not validate them. A half-finished install, with an `image` folder but no thumb, is left out of the listing. Uninstall can still remove it, because `deleteFile` deletes the folder whether or not the thumb was there. Stray files directly under `themeDirectory` are skipped by the `isDirectory()` test.

Here is an example. Suppose `themeDirectory` holds `theme6` with `thumb.jpg` and frames, `theme3` with only `image/d0.png` from an interrupted copy, and a loose file `notes`. Today there is no answer beyond hand-built path checks. With the new helpers, the installed check returns true for "theme6" and false for "theme3". The listing returns ["theme6"]. Uninstalling "theme3" deletes the folder and returns true, and uninstalling "theme9" returns false.

Beyond the new methods, the class comment should say that themes are now also listed and removed here. `installTheme`'s comment should point at the helpers that rely on the thumb-last order, instead of the vague "listed". The file needs imports for `ArrayList`, `Collections` and `List`. Existing callers keep compiling and behave the same, since nothing is renamed or changed. Tests should pin down several things: the listing skips a folder without a thumb and a plain file; the order is sorted; uninstall removes the thumb, so the theme is no longer installed, and returns false for a missing theme; and the listing is empty when `themeDirectory` has been deleted.

@@ -8,9 +8,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * The app's folders on its external storage, the theme installer and a recursive delete.
+ * The app's folders on its external storage, installing, listing and removing themes, and a
+ * recursive delete.
  */
 public final class FileUtils {
     public static File appDirectory;
@@ -39,7 +43,7 @@
 
     /**
      * Copies the bundled theme assets/themes/name into themeDirectory/name. The thumb is copied
-     * last, so a theme is listed only once all its frames are there.
+     * last, so isThemeInstalled and installedThemes see a theme only once all its frames are there.
      */
     public static File installTheme(Context context, String name) throws IOException {
         AssetManager assets = context.getAssets();
@@ -51,6 +55,36 @@
         }
         copy(assets.open("themes/" + name + "/thumb.jpg"), new File(theme, "thumb.jpg"));
         return theme;
+    }
+
+    /** Whether the theme is installed, that is, its thumb is there. */
+    public static boolean isThemeInstalled(String name) {
+        return new File(new File(themeDirectory, name), "thumb.jpg").isFile();
+    }
+
+    /** The names of the installed themes, sorted; folders whose thumb is missing are left out. */
+    public static List<String> installedThemes() {
+        List<String> names = new ArrayList<>();
+        File[] folders = themeDirectory.listFiles();
+        if (folders != null) {
+            for (File folder : folders) {
+                if (folder.isDirectory() && isThemeInstalled(folder.getName())) {
+                    names.add(folder.getName());
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Removes a theme from themeDirectory. The thumb goes first, so the theme stops being listed
+     * before its frames are deleted.
+     */
+    public static boolean uninstallTheme(String name) {
+        File theme = new File(themeDirectory, name);
+        new File(theme, "thumb.jpg").delete();
+        return deleteFile(theme);
     }
 
     public static void copy(InputStream in, File target) throws IOException {
